The rules test proves each refusal, but not what happens next. When an account name or workbench login name is refused, nothing checks that the first teacher keeps its login or that the second teacher can still succeed with a free name. The idCode "1" case never confirms a front account exists. A state change is not shown to leave the account and workbench links untouched. A missing name, a reused Q&A token and a partial resume deletion are not covered at all. These cases are wanted so that a regression shows up as a failing test.

The class walks the edge rules of teacher login set-up, validation and the Q&A and resume endpoints. Each test builds a tagged teacher, acts through MockMvc, and then reads the tables directly. The header promises that a refusal is checked twice: once in the JSON clientMessage and once in columns that stay unset. Several tests stop after the first half of that story. They prove the refusal but not the state around it, and not that the system recovers afterwards.

The two duplicate tests are the clearest case. duplicateAccountRefused asserts that the second teacher gets an error, with LOGIN_FLAG and ACCOUNT_ID null. It says nothing about the first teacher, who claimed the name. A faulty implementation could roll back or overwrite the first account while refusing the second, and the test would still pass. Nothing shows that a refused teacher can later be enabled with another name either. If the refusal left a half-written row or a stale lock on the teacher, that would go unnoticed. So I keep every existing check and add more after them. The first teacher must still have LOGIN_FLAG "1" and an ACCOUNT_ID. The second teacher then retries with tag + "dup2" and must get "success" with its own account. The two ACCOUNT_ID values must also differ. The retry name starts with the tag, so clean-up still catches it.

duplicateWorkbenchUserRefused plants a gt_swb_user row with USER_NAME tag + "swb" and no DISPLAY_NAME. Today it only checks the error text and that LOGIN_FLAG stays null. I add three checks. ADMIN_ID stays null. The planted row still has no display name, so the refused save did not write the teacher onto someone else's user. There is still exactly one user with that login name. After that, the teacher retries with tag + "w2" and idCode "2". The outcome must match the idCode "2" case at the top: ADMIN_ID equals the teacher id, and the workbench DISPLAY_NAME is tag + "-w". As the existing comment says, a workbench user whose id is the teacher id is removed through the teachers subquery, so no new clean-up is needed.

The role tests have similar thin spots. classManagerWithoutFrontAccount proves that no front account exists, but not that the login was switched on at all. teacherRoleOnly reads roles through ADMIN_ID, yet never checks what its own comment claims: that the workbench user has an id of its own, and that idCode "1" makes a front account. I add an assertion that LOGIN_FLAG is "1" to both. For "1", I also add assertNotNull on ACCOUNT_ID and a check that ADMIN_ID is not the teacher id. That is the contrast the comments already describe between the "1" and "2" cases. assertNotNull is a new static import from the same JUnit Assert class the file already uses. For the inequality I use assertTrue with a negated equals. That avoids assuming a newer JUnit that has assertNotEquals, and it works whatever type column returns.

stateChangeKeepsLogin checks that LOGIN_FLAG stays "1" and the workbench user stays active. A state change that quietly rebuilt the accounts, with a new ACCOUNT_ID or a new ADMIN_ID, would still pass. I record both columns as Object before the changeTeacherState call and compare them afterwards. Using Object keeps me independent of the helper's exact return type, since assertEquals(Object, Object) covers it. Take the current lines: after enableLogin with "1", LOGIN_FLAG is "1" and ACTIVE_STATE is 1 after the call. With the new lines, the same run must also show the same two ids, so an account rebuilt on state "1" now fails the test.

nameRequired covers an empty teacherName and expects 400, with the tag stored in JOB_TITLE to count rows. The case where the parameter is not sent at all is a different input. The binder then leaves the field null instead of "". Whether @Valid rejects that depends on the constraint: an emptiness constraint rejects null, while a length-only one would not. Probably it is a not-blank style constraint, because the current test expects 400 for "". I add nameMissing, a separate test with its own preAdd token. It sends teacherId "" and jobTitle tag but no teacherName, and expects the same 400, an error severity and zero rows by JOB_TITLE. I keep it as its own test, not a second call inside nameRequired, so a failure names the exact input. If the constraint turns out to allow null, this test is the place that should expose it.

The Q&A test proves a missing webToken is refused with 403, and that a fresh token from findTeacherAnswer allows the update. It never shows that a token is single use. The pattern of fetching a new preAdd token before every resume save suggests tokens are consumed. If they were reusable, the 403 rule would protect very little. After the successful update to "新问题", I send the same token again with teacherAnswerId qid and new text. It must get 403, read through mvc directly like the first 403 check, since only the status matters. The question must keep "新问题", and the teacher must still have exactly one GT_TEACHER_ANSWER row. The current lines end with REPLY_STATE 1. The new lines then expect a 403 and an unchanged row.

For resumes, resumeIdsAsSeparateValues deletes both ids and checks that the count is zero. A delete that ignored the ids and wiped everything for the teacher, or everything at all, would pass. I add resumeDeleteKeepsOthers. Two resumes go to teacher "-rk" and one to a second teacher "-ro". Only the first id of "-rk" is deleted. Then the remaining list for "-rk" must be exactly one id, the second one, and "-ro" must still have its single resume. I read the ids back through RESUME_ID and TEACHER_ID, the columns the file already queries. I do not filter by resume time, because I cannot be sure how that column is typed.

Saving a resume is a token fetch plus a post, and it is now needed five times. So I move the two lines into a private helper in this class. The existing loop becomes two helper calls. The comment about fetching a fresh preAdd token for each save moves into the helper, where it stays true. The remaining comment about repeated versus comma-joined ids stays on the delete call it describes.

Here is one example of the difference. In duplicateAccountRefused, a bug that deleted the first teacher's account during the refused save currently passes, because only the second teacher's columns are read. With the new lines, assertNotNull on the first teacher's ACCOUNT_ID fails. Another example: deleting ids.get(0) with the current lines is never tried alone. With the new lines the expected result is one remaining row for "-rk", equal to ids.get(1), and one row for "-ro".

Clean-up rests on the tag, and every new teacher name and account name starts with it. The retry account names "dup2" and "w2" are appended to the tag without a dash, like the existing ones. Teachers created by addTeacher are presumably removed by the base class along with their resumes and answers, as happens for the existing tests.

No existing assertion is loosened or removed. Messages, status codes and parameter names are all the ones the file already uses. The additions only tighten what a passing run must show, and the file's indentation and commenting style stay as they are.

@@ -7,6 +7,7 @@
 package org.solvera.components.gtteachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
@@ -34,6 +35,8 @@
 		// with the tag for clean-up.
 		JsonNode saved = enableLogin(id, tag + "-cm", "2", tag + "cm");
 		assertEquals("success", saved.path("clientMessage").path("severity").asText());
+		// The login is switched on even though no front account is made.
+		assertEquals("1", column("LOGIN_FLAG", id));
 		assertNull(column("ACCOUNT_ID", id));
 		// Because ADMIN_ID equals the teacher id, removeRows clears this workbench user and its
 		// role links through the teachers subquery.
@@ -51,8 +54,13 @@
 	public void teacherRoleOnly() throws Exception {
 		String id = addTeacher(tag + "-t1");
 		enableLogin(id, tag + "-t1", "1", tag + "t1");
+		// idCode "1" makes the front account, so ACCOUNT_ID is filled.
+		assertEquals("1", column("LOGIN_FLAG", id));
+		assertNotNull(column("ACCOUNT_ID", id));
 		// Here the workbench user has an id of its own, read from ADMIN_ID, unlike in the idCode
 		// "2" case.
+		assertNotNull(column("ADMIN_ID", id));
+		assertTrue(!id.equals(column("ADMIN_ID", id)));
 		List<String> roles = jdbc.queryForList("select ROLE_ID from gt_auth_role_user where USER_ID = ?", String.class, column("ADMIN_ID", id));
 		assertEquals(1, roles.size());
 		assertEquals("uuid-role-TEACHER", roles.get(0));
@@ -72,6 +80,16 @@
 		// The refused save leaves both the login flag and the account of the second teacher unset.
 		assertNull(column("LOGIN_FLAG", second));
 		assertNull(column("ACCOUNT_ID", second));
+		// The first teacher keeps the account it claimed.
+		assertEquals("1", column("LOGIN_FLAG", first));
+		assertNotNull(column("ACCOUNT_ID", first));
+		// The refusal does not block the second teacher: a free account name is then accepted.
+		JsonNode retried = enableLogin(second, tag + "-d2", "1", tag + "dup2");
+		assertEquals("success", retried.path("clientMessage").path("severity").asText());
+		assertEquals("1", column("LOGIN_FLAG", second));
+		assertNotNull(column("ACCOUNT_ID", second));
+		// The two teachers end up with different accounts.
+		assertTrue(!column("ACCOUNT_ID", first).equals(column("ACCOUNT_ID", second)));
 	}
 
 	// a workbench login name already taken is refused with its own message
@@ -87,6 +105,17 @@
 		assertEquals("error", refused.path("clientMessage").path("severity").asText());
 		assertEquals("当前教师对应的教务人员账户已存在，请修改账号", refused.path("clientMessage").path("message_text").asText());
 		assertNull(column("LOGIN_FLAG", id));
+		assertNull(column("ADMIN_ID", id));
+		// The planted user is left as it was: no display name is written onto it, and it stays
+		// the only user with that login name.
+		assertNull(jdbc.queryForObject("select DISPLAY_NAME from gt_swb_user where SWB_USER_ID = ?", String.class, tag + "-swb"));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from gt_swb_user where USER_NAME = ?", Integer.class, tag + "swb"));
+		// A free login name is then accepted, and the workbench user takes the teacher id as in
+		// the idCode "2" case above.
+		JsonNode retried = enableLogin(id, tag + "-w", "2", tag + "w2");
+		assertEquals("success", retried.path("clientMessage").path("severity").asText());
+		assertEquals(id, column("ADMIN_ID", id));
+		assertEquals(tag + "-w", jdbc.queryForObject("select DISPLAY_NAME from gt_swb_user where SWB_USER_ID = ?", String.class, id));
 	}
 
 	// @Valid: a teacher needs a name; nothing is stored
@@ -101,16 +130,32 @@
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_TEACHERS where JOB_TITLE = ?", Integer.class, tag));
 	}
 
+	// @Valid: leaving the name out altogether is refused the same way; nothing is stored
+	@Test
+	public void nameMissing() throws Exception {
+		String token = call(get(TEACHERS + "/preAdd").session(admin), 200).path("webToken").asText();
+		// No teacherName parameter at all, so the bound name is null rather than empty.
+		JsonNode refused = call(post(TEACHERS + "/saveOrUpdateTeachers").session(admin).param("webToken", token).param("teacherId", "")
+				.param("jobTitle", tag), 400);
+		assertEquals("error", refused.path("clientMessage").path("severity").asText());
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_TEACHERS where JOB_TITLE = ?", Integer.class, tag));
+	}
+
 	// state change without a login flag leaves login set-up alone
 	@Test
 	public void stateChangeKeepsLogin() throws Exception {
 		String id = addTeacher(tag + "-s");
 		enableLogin(id, tag + "-s", "1", tag + "s");
+		Object account = column("ACCOUNT_ID", id);
+		Object workbench = column("ADMIN_ID", id);
 		// Only teacherState "1" is sent, with no loginFlag. Compare enableAndDisableLogin, where
 		// state "2" also switches off the login and the workbench user.
 		call(post(TEACHERS + "/changeTeacherState").session(admin).param("teacherId", id).param("teacherState", "1"), 200);
 		assertEquals("1", column("LOGIN_FLAG", id));
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select ACTIVE_STATE from gt_swb_user where SWB_USER_ID = ?", Integer.class, column("ADMIN_ID", id)));
+		// The state change does not rebuild the accounts: both links keep their ids.
+		assertEquals(account, column("ACCOUNT_ID", id));
+		assertEquals(workbench, column("ADMIN_ID", id));
 	}
 
 	// an empty photo upload fails before anything is stored
@@ -146,6 +191,12 @@
 		assertEquals("新问题", jdbc.queryForObject("select QUESTION_CONTENT from GT_TEACHER_ANSWER where TEACHER_ANSWER_ID = ?", String.class, qid));
 		// Editing the question leaves the reply state at 1.
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select REPLY_STATE from GT_TEACHER_ANSWER where TEACHER_ANSWER_ID = ?", Integer.class, qid));
+		// The update token is spent by the save above; sending it again is refused with 403, and
+		// the question keeps its new text.
+		assertEquals(403, mvc.perform(post(ANSWER + "/saveOrUpdateTeacherAnswer").session(admin).param("webToken", token).param("teacherAnswerId", qid)
+				.param("questionContent", "再次提交")).andReturn().getResponse().getStatus());
+		assertEquals("新问题", jdbc.queryForObject("select QUESTION_CONTENT from GT_TEACHER_ANSWER where TEACHER_ANSWER_ID = ?", String.class, qid));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from GT_TEACHER_ANSWER where TEACHER_ID = ?", Integer.class, id));
 
 		// The admin session is not a teacher, so queryIsMine "1" finds nothing even with the tag
 		// as the teacher name. The same question is found through queryTeacherId.
@@ -159,15 +210,35 @@
 	@Test
 	public void resumeIdsAsSeparateValues() throws Exception {
 		String id = addTeacher(tag + "-r");
-		// Two resumes are saved, and a fresh preAdd token is fetched for each save.
-		for (String time : new String[] { "2001", "2002" }) {
-			String token = call(get(RESUME + "/preAdd").session(admin), 200).path("webToken").asText();
-			call(post(RESUME + "/saveOrUpdateTeachingResume").session(admin).param("webToken", token).param("teacherId", id).param("resumeTime", time), 200);
-		}
+		saveResume(id, "2001");
+		saveResume(id, "2002");
 		List<String> ids = jdbc.queryForList("select RESUME_ID from GT_TEACHING_RESUME where TEACHER_ID = ?", String.class, id);
 		// The ids are sent as a repeated parameter here, while GtTeachersTest.teachingResume joins
 		// them with a comma into one value; both forms must delete every row.
 		call(post(RESUME + "/deleteTeachingResumeByIds").session(admin).param("ids", ids.get(0)).param("ids", ids.get(1)), 200);
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_TEACHING_RESUME where TEACHER_ID = ?", Integer.class, id));
 	}
+
+	// deleting one resume id leaves the teacher's other resume and other teachers' resumes in place
+	@Test
+	public void resumeDeleteKeepsOthers() throws Exception {
+		String id = addTeacher(tag + "-rk");
+		saveResume(id, "2001");
+		saveResume(id, "2002");
+		String other = addTeacher(tag + "-ro");
+		saveResume(other, "2003");
+		List<String> ids = jdbc.queryForList("select RESUME_ID from GT_TEACHING_RESUME where TEACHER_ID = ?", String.class, id);
+		assertEquals(2, ids.size());
+		call(post(RESUME + "/deleteTeachingResumeByIds").session(admin).param("ids", ids.get(0)), 200);
+		List<String> left = jdbc.queryForList("select RESUME_ID from GT_TEACHING_RESUME where TEACHER_ID = ?", String.class, id);
+		assertEquals(1, left.size());
+		assertEquals(ids.get(1), left.get(0));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from GT_TEACHING_RESUME where TEACHER_ID = ?", Integer.class, other));
+	}
+
+	private void saveResume(String teacherId, String time) throws Exception {
+		// A fresh preAdd token is fetched for each save.
+		String token = call(get(RESUME + "/preAdd").session(admin), 200).path("webToken").asText();
+		call(post(RESUME + "/saveOrUpdateTeachingResume").session(admin).param("webToken", token).param("teacherId", teacherId).param("resumeTime", time), 200);
+	}
 }
